The project settings dialog offers only a fixed set of API levels. A project already on another level, such as a minimum of 29 or 32, gets no chip for its own value, and after picking a different level the user cannot go back to it. Both SDK selectors should also offer the levels the project already uses, in ascending order, so that trying another level stays reversible.

Both selectors take their choices from SDK_VALUES, which holds 26, 28, 30, 31, 33, 34, 35 and 36. The minimum selector passes that list unchanged, and the target selector passes the part of it at or above minSdk. Neither looks at what the project was configured with. The levels 29 and 32 are real API levels missing from the list, and anything below 26 or above 36 is missing too. Settings can probably carry such values, because minSdk and targetSdk are plain integers that need not have been chosen in this dialog.

Take a project with a minimum of 29 and a target of 34. Today the minimum row offers 26, 28, 30 and upwards, so no chip matches the selected 29. If the user taps 30 to try it, onSelect overwrites minSdk and no chip leads back to 29. With the project's levels merged in, the row reads 26, 28, 29, 30, 31, 33, 34, 35, 36, and 29 can be chosen again. A minimum of 37 with a target of 37 is worse: the filter leaves the target row empty today, whereas it will hold 37.

I considered adding 29 and 32 to SDK_VALUES. That only moves the gap, because 24 or 37 would still be missing, and it would also widen the choices for every project. Adding the currently selected level instead of the initial one does not work either: the extra chip would vanish as soon as another chip is tapped, which is exactly when the user needs it. The list therefore has to come from initial, and I compute it under remember(initial) so that it stays fixed during editing and is rebuilt when the dialog receives different settings.

I use one combined list for both selectors. A level that only the target uses thus also appears as a possible minimum, and the reverse holds too. This is harmless, since choosing a higher minimum still raises the target when needed, and the target row still hides everything below minSdk. Duplicates must be dropped, because most projects use listed levels and would otherwise show the same chip twice. Sorting keeps 24 before 26 and 37 after 36. A project whose two levels are both listed sees the same chips as before. I leave one case alone: a stored target below the stored minimum is still filtered out of the target row, because offering it would contradict that rule.

The comment on SDK_VALUES and the example beside the target selector both describe a fixed list, so they need new wording. A test should pin the combined list for 29 and 34, for 24 and 37, and for a pair already listed, where the result must equal SDK_VALUES. A UI test could open the dialog with a minimum of 29, tap 30, and check that 29 is still offered and can be selected again.

@@ -42,10 +42,18 @@
 import kotlin.text.toIntOrNull
 
 /**
- * These are the API levels offered as chips by both SDK selectors, in ascending order; the target
- * list is filtered from this list.
+ * These are the API levels offered for every project, in ascending order. A project that uses
+ * other levels gets those as well; see sdkChoicesFor.
  */
 private val SDK_VALUES = listOf(26, 28, 30, 31, 33, 34, 35, 36)
+
+/**
+ * Returns the API levels both SDK selectors offer for a project: SDK_VALUES plus the minimum and
+ * target that the project already uses, in ascending order and without duplicates. A project with
+ * a minimum of 29 gets a chip for 29 between 28 and 30.
+ */
+private fun sdkChoicesFor(settings: LuaProjectSettings): List<Int> =
+    (SDK_VALUES + settings.minSdk + settings.targetSdk).distinct().sorted()
 
 /**
  * The caller owns persistence: it receives the new settings through onSave and reports progress
@@ -154,24 +162,28 @@
                         singleLine = true
                     )
                 }
+                // The choices come from the initial settings, not from the current selection, so a
+                // level the project started with stays available after another chip is picked.
+                val sdkChoices = remember(initial) { sdkChoicesFor(initial) }
                 // Raising the minimum also raises the target when needed. With a target of 30,
                 // choosing a minimum of 33 moves the target to 33, so the target is never below
                 // the minimum.
                 SdkSelector(
                     title = "最低 SDK",
                     selected = minSdk,
-                    values = SDK_VALUES,
+                    values = sdkChoices,
                     onSelect = { value ->
                         minSdk = value
                         if (targetSdk < value) targetSdk = value
                     }
                 )
                 // The target chips only offer values at or above the current minimum. With a
-                // minimum of 31, the choices are 31, 33, 34, 35 and 36.
+                // minimum of 31, the choices are 31, 33, 34, 35 and 36, plus any other level from
+                // 31 upwards that the project started with.
                 SdkSelector(
                     title = "目标 SDK",
                     selected = targetSdk,
-                    values = SDK_VALUES.filter { it >= minSdk },
+                    values = sdkChoices.filter { it >= minSdk },
                     onSelect = { targetSdk = it }
                 )
                 Row(
